The asset detail reply keeps latitude, longitude and the last-message time as raw text, so every screen that shows them has to repeat the same parsing. Each one must handle NA, and each one fails on blank or malformed values: a blank coordinate given to Double.valueOf throws. The model should offer safe, typed readings of the two coordinates and of the last-message time, plus a simple "has a usable location" answer. Each reading should give no value when the text is missing, blank, NA, malformed or out of range. The raw string getters and everything else stay as they are.

Today the class is a plain holder. AssetDetailModel carries a status flag and a Data record of eighteen string fields with getters and setters, and nothing more. The class comment says that any parsing is done by the reader, and the comment on Data says the fragment parses m_lat and m_long as doubles unless they read NA, and parses m_message as a date. The field comment on m_lat is blunter: anything other than NA goes to Double.valueOf, "so it must be numeric text such as 12.97". That is a requirement the model places on the server without checking it, and it leaves every reader to get it right alone.

At least two readers pull a Data out of this reply: the asset details fragment and the log fragment. Both probably need the position and the age of the last message, so the NA check and the date pattern are probably written out twice, and they can drift apart. The weakness is plain in the comments themselves. An empty string, an NA padded with spaces, a null left by a missing JSON key, or a stray word all get past the NA comparison and reach Double.valueOf, which throws NumberFormatException. A date in any other form is only shown uncoloured, but each caller still has to catch the parse failure itself.

What I want is for Data to answer the typed questions itself. It should give the latitude and the longitude as a Double, or null when there is no usable value. It should say whether both are present, and it should give the last-message time as a Date, or null. The raw getters stay exactly as they are, because both fragments call them and the JSON converter fills the fields by name. I am only adding methods, so no caller changes behaviour until it chooses to use them.

I considered changing the field types to double and Date, so that the converter does the work. That would break the getters the fragments use, and it would make the converter itself fail on "NA", which the server clearly sends. Another option is a separate utility class shared by the fragments. But the knowledge of what these particular fields mean, such as NA standing for "no fix" and the dd-MMM-yy HH:mm:ss layout, belongs with the record that describes them. Putting it on Data keeps it next to the field comments that already document it.

For the coordinates I write one private helper, parseCoordinate, that takes the text and a limit. A private isMissing helper treats null, blank after trimming, and NA in any case as absent. Anything else is trimmed and given to Double.parseDouble inside a try, and a NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity falls out of the range check, because Math.abs of it exceeds any limit. The limit is 90 for latitude and 180 for longitude, so a swapped or garbage value like 200 yields null rather than a marker drawn off the map. getLatitude and getLongitude pass m_lat and m_long with those limits, and hasLocation is true only when both are non-null.

Take m_lat "12.97" and m_long "77.59". The raw getters return "12.97" and "77.59" now and later. The new getLatitude gives 12.97, getLongitude gives 77.59, and hasLocation is true. With m_lat " 12.97 " and its spaces, the new method trims and gives 12.97. With m_lat "na", the fragment's own case-insensitive check already skips it, and getLatitude now agrees by returning null. With m_lat "" the raw getter still returns "", which Double.valueOf would reject by throwing, but getLatitude returns null and hasLocation is false. With m_lat "95.1" the number parses, but it is outside ±90, so the result is null.

For the time I add a public constant, MESSAGE_DATE_PATTERN, holding "dd-MMM-yy HH:mm:ss", the pattern the m_message comment already names. A fragment can then refer to the constant instead of repeating the literal, though I leave the fragments as they are for now. getMessageDate returns null when isMissing says so. Otherwise it builds a SimpleDateFormat with that pattern and Locale.ENGLISH, and turns leniency off so that "32-Mar-24" is refused instead of rolling over into April. The month abbreviations the server sends are presumably English, and parsing them with the device locale could fail on a phone set to another language, so pinning the locale matters.

I parse with a ParsePosition rather than the throwing parse(String). That method stops at the end of the pattern and ignores whatever follows, so "27-Mar-24 14:05:09 extra" would pass. With a position I can demand that the whole trimmed text was consumed: a null result, an error index, or an end position short of the text length all give null. This also means I need no ParseException import, only ParsePosition, SimpleDateFormat, Date and Locale. A new SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance would be a trap for the view model thread.

For m_message "27-Mar-24 14:05:09", the raw getter returns that string, and getMessageDate returns the Date for 27 March 2024 at 14:05:09 in the device's time zone. For "2024-03-27 14:05", the raw getter is unchanged and getMessageDate returns null. That matches the comment's promise that text in another form is shown uncoloured. A two-digit year is placed by SimpleDateFormat within the window of eighty years back and twenty forward from now, which is fine for a last-message stamp.

The comments have to follow. The class comment now says every value is stored as text exactly as received, and that Data also offers null-returning typed readings. The Data comment keeps its note that the fragment still does its own conversions and names the new readings beside it. The m_message comment points at MESSAGE_DATE_PATTERN instead of spelling out the literal, and the m_lat comment explains that the raw text must be numeric for the fragment's own Double.valueOf, while the typed getters return null for anything that is not a finite number in range.

Nothing a caller relies on moves. Every field, getter and setter keeps its name and signature. Both toString methods are untouched, and the new static constant is not printed by them. The converter used with Retrofit reads fields and, if it is the usual JSON one, skips static fields, so the wire format and deserialization are unaffected. The getLatitude-style names are plain methods with no backing field, so they are probably not picked up during deserialization either; that still has to be checked if a different converter is in use.

A test should pin down the coordinate cases. It should check "NA", "na" and " NA " as null, null and blank as null, and a padded number trimmed to its value. It should check "NaN", "Infinity" and "abc" as null. It should check the bounds exactly: 90 and -180 accepted, 90.0001 and 180.5 rejected. hasLocation should be false when only one side is usable. For the date, it should check that the sample stamp parses to the expected calendar fields. It should also check that trailing text, a slash-separated date, an impossible day and an empty string all give null, and that parsing still works with the default locale set to a non-English one.

Finally I check that the new helpers are private and static where they touch no instance state, so they do not become part of the public surface. The only public additions are the constant and the four readers, whose names callers would use directly.

@@ -2,10 +2,16 @@
  * Holds the reply for one asset lookup: a status flag and one nested Data record of eighteen
  * string fields. The view model receives it as a Retrofit response body and posts it, and the
  * fragment reads it. The fragment checks isStatus before it calls getData and reads the Data
- * getters. Every value, including coordinates, speeds and the last-message time, is kept as text,
- * and any parsing is done by the reader.
+ * getters. Every value, including coordinates, speeds and the last-message time, is stored as text
+ * exactly as received. Data also offers typed readings of the coordinates and the last-message
+ * time, which return null instead of throwing when the text is missing, blank, NA or malformed.
  */
 package net.dorsatro.screen.assetDetails;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AssetDetailModel {
 
@@ -47,10 +53,17 @@
     }
 
     /**
-     * One asset's details as strings. Conversions happen in the fragment: m_lat and m_long are
-     * parsed as doubles unless they read NA, and m_message is parsed as a date.
+     * One asset's details as strings. The fragment does its own conversions: m_lat and m_long are
+     * parsed as doubles unless they read NA, and m_message is parsed as a date. getLatitude,
+     * getLongitude, hasLocation and getMessageDate give the same readings safely, returning null
+     * (or false) for missing, blank, NA or unparseable text.
      */
     public static class Data {
+
+        /**
+         * The layout the server uses for m_message, as in 27-Mar-24 14:05:09.
+         */
+        public static final String MESSAGE_DATE_PATTERN = "dd-MMM-yy HH:mm:ss";
 
         private String v_entityname;
         private String m_asset_id;
@@ -65,14 +78,15 @@
         private String m_corrt_speed;
         private String m_version_no;
         /**
-         * The fragment parses this with the pattern dd-MMM-yy HH:mm:ss to colour it by age. Text
-         * in any other form is shown uncoloured.
+         * The fragment parses this with MESSAGE_DATE_PATTERN to colour it by age. Text in any
+         * other form is shown uncoloured, and getMessageDate returns null for it.
          */
         private String m_message;
         private String m_wpnt1;
         /**
          * The fragment compares this and m_long with NA, ignoring case. Any other value is passed
-         * to Double.valueOf, so it must be numeric text such as 12.97.
+         * to Double.valueOf there, so the raw text must be numeric such as 12.97. getLatitude and
+         * getLongitude instead return null for anything that is not a finite number in range.
          */
         private String m_lat;
         private String m_long;
@@ -183,6 +197,25 @@
             this.m_message = m_message;
         }
 
+        /**
+         * Parses m_message with MESSAGE_DATE_PATTERN. Returns null when the text is missing, blank,
+         * NA, an impossible date or in any other form, including trailing extra text.
+         */
+        public Date getMessageDate() {
+            if (isMissing(m_message)) {
+                return null;
+            }
+            String text = m_message.trim();
+            SimpleDateFormat format = new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getM_wpnt1() {
             return m_wpnt1;
         }
@@ -205,6 +238,47 @@
 
         public void setM_long(String m_long) {
             this.m_long = m_long;
+        }
+
+        /**
+         * m_lat as a number, or null when it is missing, blank, NA, not numeric or outside ±90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(m_lat, 90);
+        }
+
+        /**
+         * m_long as a number, or null when it is missing, blank, NA, not numeric or outside ±180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(m_long, 180);
+        }
+
+        /**
+         * True only when both getLatitude and getLongitude give a value.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (isMissing(text)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty() || "NA".equalsIgnoreCase(text.trim());
         }
 
         public String getM_remark() {
